The settings tests only check the page that is already open when a setting changes. Nothing checks that a tab opened afterwards also starts with the stored choices. A regression there would go unnoticed, so that case needs its own test.

Several settings tests flip a value and then poll the current tab's WebView. The JavaScript switch is followed until getJavaScriptEnabled turns false, and the font list until getTextZoom reaches 110. That shows the open page reacts to a change. It says nothing about a page created after the change. That page probably reads the stored values when its X5 view is built rather than receiving a live update, so it can fail on its own while every existing check still passes.

Only the home page test opens a new tab. It clicks R.id.c_, then tab_dialog_new in the "TabDialog" fragment, and waits for a shown WebView different from the old one that has loaded the custom URL. I want to reuse that sequence instead of copying it, so I will move the tab opening into a helper that waits for a different, non-null shown page. I considered a second inline copy, but the TabDialog ids and the "different WebView" wait would then have to be kept in step in two places.

With the helper, the home page test first waits for the new page and then for its last loaded URL to be "https://home2.example/". Together that is the same condition it checks today, so the test is no looser.

The new test turns JavaScript off, which stores false under R.string.d7. It then picks font entry 3, which stores "110" under R.string.bg, opens a new tab and polls until the shown page has JavaScript disabled and a text zoom of 110. Today no test puts a fresh tab's default settings together with stored values; the fresh page's defaults were JavaScript on and zoom 100, as the switch and font tests show. So the check only passes if the new tab really takes up the stored choices. It polls because the new page may apply its settings asynchronously, like the open page does. The choose call asserts the dialog size from font_size_names, the same way the font test does.

@@ -168,6 +168,16 @@
         return null;
     }
 
+    /** Opens a tab through MainActivity's TabDialog and waits until a different WebView is shown. */
+    private void newTab() throws InterruptedException {
+        WebView old = page();
+        // R.id.c_ opens the TabDialog, and tab_dialog_new opens a tab.
+        main.findViewById(R.id.c_).performClick();
+        idle();
+        dialogView(main, "TabDialog").findViewById(R.id.tab_dialog_new).performClick();
+        waitFor(() -> page() != old && page() != null);
+    }
+
     @Test
     public void switchesStoreUnderTheWebViewKeysAndOpenPageApplies() throws Exception {
         // R.id.fl is the switch inside a row; both switches start on, and the page starts with
@@ -307,15 +317,18 @@
         custom(HOME, entries, "https://home.example/", "https://home2.example/");
         waitFor(() -> "https://home2.example/".equals(AppGlobals.homeUrl));
 
-        WebView old = page();
-        // R.id.c_ opens the TabDialog, and tab_dialog_new opens a tab.
-        main.findViewById(R.id.c_).performClick();
-        idle();
-        dialogView(main, "TabDialog").findViewById(R.id.tab_dialog_new).performClick();
-        // The new tab counts only once a different shown WebView exists and it has loaded the
-        // latest custom home page.
-        waitFor(() -> page() != old && page() != null
-                && "https://home2.example/".equals(shadowOf(page()).getLastLoadedUrl()));
+        // The new tab must load the latest custom home page.
+        newTab();
+        waitFor(() -> "https://home2.example/".equals(shadowOf(page()).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void newTabStartsWithStoredWebSettings() throws Exception {
+        // Choices made while one tab is open must also reach a page created afterwards.
+        row(JS).performClick();
+        choose(FONT, settings.getResources().getStringArray(R.array.font_size_names).length, 3);
+        newTab();
+        waitFor(() -> !web().getJavaScriptEnabled() && web().getTextZoom() == 110);
     }
 
     @Test
